The cold moss vein's placement rules are scattered through the class. The vein size, the height band and the value given to m_64158_ are bare literals inside the setup chain. The only replaceable block is hard-coded inside the private rule test. The dimension check is a flag set by an identity comparison inside the place method.

Nothing outside the class can ask whether a block would be overwritten or a dimension accepted. Changing any rule means editing logic, not a declaration.

I want these rules declared once, by name, with the two criteria queryable from outside. Generation must stay exactly as it is.

Today the class spreads its configuration across three places. The builder chain for CONFIGURED_FEATURE passes 8 as the vein size, anchors 100 and 127 to UniformHeight, and 5 to m_64158_, all as literals. The private NetherColdMossBlockFeatureRuleTest decides what may be overwritten by comparing blockAt.m_60734_() against Blocks.f_50134_ and setting a blockCriteria flag. The override of m_142674_ reads the dimension key, sets dimensionCriteria when it is identical to Level.f_46429_, and bails out otherwise. The header comment repeats the same numbers, and so does the comment on CONFIGURED_FEATURE about anchor 100 meeting the hell moss band.

The weakness is not a wrong result. The class's whole job is to say where cold moss goes, and that answer is buried. A biome hook, a sibling feature or a test that wants the band or the target block has to copy the literal. That copy silently drifts when someone edits the chain. The replace rule lives in a private nested class, so it cannot be reached at all. The dimension rule is inline in an override that also does the placing.

I want to rewrite the top of the class around named declarations. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT become public static final ints holding 8, 100, 127 and 5. REPLACEABLE_BLOCKS is a Set<Block> containing Blocks.f_50134_. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> containing Level.f_46429_. The chain then reads these names instead of literals. The comment about anchor 100 touching the hell moss band moves onto MIN_HEIGHT, where it describes the thing it talks about. I keep COUNT's comment to "the value passed to m_64158_" and do not claim anything more about that call.

Next come two public static helpers. canReplace(BlockState) answers whether a vein may overwrite a state. generatesIn(ResourceKey<Level>) answers whether the feature places in a dimension. The rule test's m_7715_ shrinks to a call to canReplace, and m_142674_ returns false unless generatesIn accepts the key. Each rule is then stated once, in a set, and checked in one place. The flag variables go away because they only restate a boolean expression.

I considered making the rule test carry its own block set and serialise it through a real codec instead of Codec.unit. That would change what CUSTOM_MATCH registers and how a configured feature could be read back, and it goes well past what the awkwardness calls for. The rule test keeps its unit codec, its INSTANCE and its registration under ralrimex:nether_cold_moss_block_match. I also considered keeping the identity comparisons and only naming the constants. But a single named Block or key does not let anyone ask the question without going through the private class, and a set makes adding a second target a one-word change.

The switch from == to Set.contains needs care. Set.of compares with equals. Block probably does not override equals, so membership is still identity. ResourceKey instances are probably interned, so equal keys are the same object, and the check behaves like the old == either way. There is one real difference. Set.of's contains throws NullPointerException for a null argument, while the old comparison simply yielded false. m_46472_ presumably never returns null, but generatesIn is now public, so I guard it with a null check that returns false, matching the old outcome. In canReplace the block comes from m_60734_ on a state the rule test receives. That has never been null in this path, so I leave it unguarded. A null state would have thrown before and still does.

Initialisation order matters. The int constants are compile-time constants, so the chain sees them regardless of declaration order. I still declare every new constant above FEATURE and CONFIGURED_FEATURE so the order reads naturally and the two sets exist before anything could reach them. The nested rule test initialises on first access to INSTANCE, during CONFIGURED_FEATURE's setup. It only reads REPLACEABLE_BLOCKS later, when m_7715_ runs during generation, by which point the outer class is fully initialised.

Two examples show the behaviour is unchanged. A level whose key is Level.f_46429_: today dimensionCriteria becomes true and the method returns super.m_142674_(context). With the rewrite, generatesIn finds the key in GENERATE_DIMENSIONS and the same super call runs. A level keyed Level.f_46428_: today the flag stays false and the method returns false; after the rewrite generatesIn returns false and so does the method. For the rule test, a state whose block is Blocks.f_50134_ matches both before and after. The default state of EternalTalesModBlocks.NETHER_COLD_MOSS_BLOCK matches neither before nor after.

Other things have to move with this. Block needs an import. The header comment should say the band, size, targets and dimension now come from named constants, while keeping the values it states, since those remain the defaults. The Javadoc on m_142674_ currently says the key must be the identical object Level.f_46429_, and that becomes false once the check is a set lookup, so it has to describe GENERATE_DIMENSIONS instead. The Javadoc on m_7715_ says it matches only Blocks.f_50134_, which should now point at REPLACEABLE_BLOCKS. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor keep their names and meaning, so anything registering them elsewhere is unaffected.

A test should pin down several things. canReplace is true for a state of Blocks.f_50134_ and false for the cold moss block's own default state. generatesIn is true for Level.f_46429_, false for Level.f_46428_ and false for null. The constants hold 8, 100, 127 and 5. That last check catches anyone retuning the band without noticing that MIN_HEIGHT is meant to meet the hell moss feature's upper anchor.

Both sets are immutable on purpose. A mutable public set would let any class change generation at run time, after the configured feature was built. That would be a different, riskier feature than naming and exposing the rules.

@@ -1,9 +1,11 @@
 /*
  * Spreads veins of EternalTalesModBlocks.NETHER_COLD_MOSS_BLOCK, size 8, in the band between
- * anchors 100 and 127 with m_64158_(5), replacing only Blocks.f_50134_. The setup chain names
- * FEATURE, configures it and, by reading the nested INSTANCE, registers the rule test type. The
- * mucunfectio and mud features accept Level.f_46428_, but this one places only when the level's
- * dimension key is Level.f_46429_.
+ * anchors 100 and 127 with m_64158_(5), replacing only Blocks.f_50134_. These values are held in
+ * the named constants below, and the replace and dimension rules can be queried through
+ * canReplace and generatesIn. The setup chain names FEATURE, configures it and, by reading the
+ * nested INSTANCE, registers the rule test type. The mucunfectio and mud features accept
+ * Level.f_46428_, but this one places only when the level's dimension key is in
+ * GENERATE_DIMENSIONS, which holds Level.f_46429_.
  */
 package net.ralrimex.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,18 +35,39 @@
 
 public class NetherColdMossBlockFeature extends OreFeature {
 	/**
+	 * Most blocks in a single vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower anchor of the band the veins are spread in. It equals the upper anchor of the hell
+	 * moss feature, so the two bands touch at that value.
+	 */
+	public static final int MIN_HEIGHT = 100;
+	/**
+	 * Upper anchor of the band the veins are spread in.
+	 */
+	public static final int MAX_HEIGHT = 127;
+	/**
+	 * Value passed to m_64158_ when the feature is configured.
+	 */
+	public static final int COUNT = 5;
+	/**
+	 * Blocks a vein may overwrite.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
+	 * Dimension keys of the levels this feature places in.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
 	 * The cast relies on setRegistryName handing back this same instance.
 	 */
 	public static final NetherColdMossBlockFeature FEATURE = (NetherColdMossBlockFeature) new NetherColdMossBlockFeature().setRegistryName("ralrimex:nether_cold_moss_block");
-	/**
-	 * The lower anchor 100 equals the upper anchor of the hell moss feature, so the two bands
-	 * touch at that value.
-	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(NetherColdMossBlockFeatureRuleTest.INSTANCE, EternalTalesModBlocks.NETHER_COLD_MOSS_BLOCK.m_49966_(), 8))
+			.m_65815_(new OreConfiguration(NetherColdMossBlockFeatureRuleTest.INSTANCE, EternalTalesModBlocks.NETHER_COLD_MOSS_BLOCK.m_49966_(), VEIN_SIZE))
 			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(127))))
-			.m_64152_().m_64158_(5);
+					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * These are namespace-less ids, so both resolve in the minecraft namespace.
 	 */
@@ -54,18 +78,28 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, for any level whose dimension key is not the identical
-	 * object Level.f_46429_. Otherwise it returns the OreFeature result.
+	 * Whether a vein of this feature may overwrite the given state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Whether this feature places in the level with the given dimension key; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false, placing nothing, for any level whose dimension key is not in
+	 * GENERATE_DIMENSIONS. Otherwise it returns the OreFeature result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,13 +119,10 @@
 				});
 
 		/**
-		 * Matches only states whose block is Blocks.f_50134_; random is ignored.
+		 * Matches only states whose block is in REPLACEABLE_BLOCKS; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
